The common tools row gives no sign of which tool is active. After tapping ratio, blur, gradient or shadow, every item looks exactly as it did before, so the user cannot tell which tool the panel belongs to. The tapped tool should stand out and the others should fade. Reset should clear that state. The activity also needs a way to set or clear the highlight itself, for example when it closes a tool.

At present the constructor builds one TextView per entry in collage_common_items. Each gets the same text colour and gravity, and a click listener that only forwards its index to the listener through CommonClicked. Only the blur item is kept in a field, because setBlurImage and setImgAddVisible need to reach it. The other items are added to the layout and then forgotten. Nothing about them changes after a tap, so the bar cannot show which tool is in use. That is the gap. The view simply holds no per-item state it could render.

I want to keep every TextView in an array built alongside the loop, plus the currently selected type. A public setSelectedType applies the highlight. The chosen item gets setSelected(true) and full alpha, and the rest get alpha 0.6. When nothing is selected, every item goes back to full alpha, so the idle bar looks exactly as it does today. I use alpha and setSelected rather than a second text colour because this view already reads its colours from resources, and I would rather not depend on a colour resource that may not exist. setSelected also lets a selector drawable take over later without touching this code. A getSelectedType accessor lets the activity ask which tool is showing.

The click listener calls setSelectedType before it notifies the listener. That order lets the activity override the highlight inside CommonClicked, for instance to clear it at once. Type 0 is reset, which is an immediate action rather than a tool with a panel, so tapping it clears the highlight instead of selecting itself. The activity implements CommonClicked(int which) and builds the bar in its own setup. Whether it should also call setSelectedType(-1) when a tool panel is dismissed is probably worth wiring up there, but that still has to be checked in the activity. setImgAddVisible and setBlurImage still work through blurItem, which stays the same object as items[2].

Edge cases: any type outside 0 to items.length − 1, including −1, becomes −1, so the activity cannot index past the array. The setter works on items directly and does not depend on the listener being set. Tapping the same tool twice keeps it highlighted and the listener still fires each time, as before. A test should pin down the alpha and isSelected of every item after a tap on a tool, after a tap on reset, and after setSelectedType with an out-of-range value. It should also confirm the listener still receives the raw index, including 0.

Example: with five items, tapping ratio today leaves all five at alpha 1 with nothing selected. With the change, item 1 is selected at alpha 1 and items 0, 2, 3 and 4 sit at 0.6, and getSelectedType returns 1. Tapping reset afterwards puts all five back at alpha 1, returns −1 from getSelectedType, and still calls CommonClicked(0). Calling setSelectedType(7) likewise gives −1 and an undimmed row.

@@ -22,20 +22,26 @@
 
     private OnCommonClickedListener listener;
     private TextView blurItem;
+    private TextView[] items;
+    private int selectedType = -1;
 
     public CommonBarView(Context context) {
         super(context);
         setBackgroundResource(R.color.collage_panel);
         String[] names = getResources().getStringArray(R.array.collage_common_items);
+        items = new TextView[names.length];
         for (int i = 0; i < names.length; i++) {
             final int type = i;
             TextView item = new TextView(context);
+            items[i] = item;
             item.setText(names[i]);
             item.setTextColor(getResources().getColor(R.color.collage_text));
             item.setGravity(Gravity.CENTER);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // reset is an immediate action, so it clears the highlight instead of taking it
+                    setSelectedType(type == 0 ? -1 : type);
                     if (listener != null) {
                         listener.CommonClicked(type);
                     }
@@ -52,6 +58,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the tool of the given type and dims the others; -1 (or any type outside the row)
+     * clears the highlight so all tools look alike.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type >= 0 && type < items.length ? type : -1;
+        for (int i = 0; i < items.length; i++) {
+            boolean selected = i == selectedType;
+            items[i].setSelected(selected);
+            items[i].setAlpha(selected || selectedType == -1 ? 1f : 0.6f);
+        }
+    }
+
+    /** Returns the type of the highlighted tool, or -1 when none is highlighted. */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
     /** Shows the picture that the blur background is made of on the blur item. */
     public void setBlurImage(Bitmap bitmap) {
         BitmapDrawable icon = new BitmapDrawable(getResources(), bitmap);
